The tools screen hides its own problems from the user. A menu whose icon name has no matching drawable vanishes from the grid, so that tool cannot be reached at all, even though its activity may work. A menu whose activity class does not exist, or cannot be started, does nothing when tapped; the failure only goes to the stack trace. Every menu the service returns should get a cell, using a generic icon when its own is unknown. Tapping a broken entry should tell the user that the tool is not available. Menus with no activity name should still do nothing.

Today initView walks the list from MenuTservice and, for each menu, reflects on R.drawable with getDeclaredField(menu.getIcon()). If that throws, the catch prints the stack trace and the menu is skipped. Only the survivors go into shownMenus, and menuList is replaced with shownMenus so that grid positions and list indices line up for the click listener. The alignment is correct, but it comes at the cost of making a tool unreachable because of a cosmetic problem. A typo in an icon name, or a drawable that was renamed, silently removes a working feature from the screen.

The click side has the same flaw. onItemClick builds a class name by prefixing "com.selritia.oa.client.activity." to the menu's activity name and calls Class.forName. When the class is missing, or when Utils.startActivityForResult fails (for example because the activity is not registered), the exception is caught and printed. The user taps a cell and nothing happens, with no hint of why.

Take menus A, B and C, where B's icon is "xyz" and no drawable has that name. Under the present lines the grid shows A and C, menuList becomes [A, C], and tapping position 1 opens C. B cannot be reached. With the new lines the grid shows A, B and C, and B gets a generic icon. menuList stays [A, B, C], and tapping position 1 starts B's activity. Now take a menu whose activity is "tools.Missing". Today a tap prints a ClassNotFoundException and nothing else. With the new lines a short toast reads "<name> is not available".

For the icon I want a fallback instead of a skip. The only drawables I can be sure exist are the platform's. The file imports the application's R, so the fallback has to be spelled android.R.drawable.sym_def_app_icon in full. That is the standard default application icon, and it fits a grid of tool launchers. I keep it in a constant so that the choice is made in one place. Once no menu is ever dropped, the shownMenus list and the reassignment of menuList are no longer needed. menuList as returned by the service already matches the grid one to one, so both go away. The header comment and the comment with the A, B, C example describe the old dropping behaviour, so both have to be rewritten.

The lookup moves into a small resolveIcon helper that returns a Drawable. That means importing android.graphics.drawable.Drawable. The helper also treats a null or empty icon name as unknown. getDeclaredField(null) would throw a NullPointerException, which the old catch swallowed but which is clearer to rule out directly. Any exception from the reflection or from getResources().getDrawable is still printed and then falls through to the default icon. The existing comment is right that R.drawable fields are static and that getInt ignores its argument. I pass null there, which says the same thing more honestly than passing the icon name.

I also considered keeping the skip and only logging the name of the dropped menu. But nobody reads the log on a device, and the tool would still be missing. The fallback is the change that actually keeps the feature reachable.

For taps, I split out the class resolution into resolveActivity, which returns null when Class.forName fails. The listener can then tell apart three cases. An empty or null activity name is a deliberate no-op: the existing comment says so, and the new code keeps that exact behaviour by returning early. A name that does not resolve shows the toast. A resolved class whose start throws also shows the toast, from the catch around Utils.startActivityForResult. I keep the package prefix in a constant next to the fallback icon, and I keep the comment explaining that the name is relative to it.

The message goes through Toast, which needs android.widget.Toast imported. A small showUnavailable helper builds it from menu.getName() so that both failure paths say the same thing. The app probably keeps its strings in resources. But this screen has no string resource for this message, and a new resource belongs to another file, so I build the text inline. Concatenation works whatever type getName returns, because the code already stores it as an Object in the map.

The menuList.get(arg2) call moves out of the try block. That is safe now, because every menu has a cell and every grid position is a valid index. Under the old code the same alignment held through shownMenus, so nothing changes there. The requestCode passed to Utils.startActivityForResult stays 0 and the target package prefix stays the same, so activities started from here see exactly what they saw before.

One edge case is a menu that has both an unknown icon and a broken activity. It now shows the default icon and, when tapped, the toast. Before, it was simply invisible. Another is a menu whose icon name happens to match a field that is not a usable drawable id. getDrawable then throws Resources.NotFoundException, which resolveIcon catches, so that menu also falls back to the default icon rather than vanishing. Catching Exception there instead of the narrower reflection exceptions is deliberate.

No caller depends on the private fields or helpers, and menuList keeps its name and type. The GridAdapter still receives maps with the ItemImage, ItemText and ItemNum keys, and ItemImage is still a Drawable. The only difference for the adapter is that there may be more rows than before.

A test should pin down four things. First, a menu with an unknown icon appears at its original index with the default drawable, and a tap at that index resolves that menu's activity. Second, an unresolvable activity name shows the toast and starts nothing. Third, an empty activity name neither starts anything nor shows a toast. Fourth, the grid's count equals the size of the list returned by the service.

@@ -1,18 +1,22 @@
 /*
  * Shows the menus returned by MenuTservice as an icon grid and starts the activity a tapped menu
- * names. initView turns each menu's icon name into a drawable by reflecting on R.drawable, drops
- * menus whose lookup throws, and keeps the survivors in menuList so that grid position and list
- * index match. The click listener relies on that order.
+ * names. initView gives every menu a cell, turning its icon name into a drawable by reflecting on
+ * R.drawable and falling back to the platform's default application icon when no drawable carries
+ * that name, so grid position and menuList index match. The click listener relies on that order.
+ * A tapped menu whose activity cannot be resolved or started shows a short message instead of
+ * failing silently.
  */
 package com.selritia.oa.client.activity.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.TopBar;
@@ -31,6 +35,10 @@
 
 	private GridView toolsGridView;
 	private GridAdapter adapter;
+	/** Package that menu activity names are relative to. */
+	private static final String ACTIVITY_PACKAGE = "com.selritia.oa.client.activity.";
+	/** Shown for menus whose icon name matches no drawable. */
+	private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
 	TopBar topbar = null;
 	/**
 	 * Set in the field initializer, which runs during construction, so it is available when
@@ -55,51 +63,78 @@
 
 		menuList = service.getMenuList();
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		List<MenuS> shownMenus = new ArrayList<MenuS>();
 		for (int i = 0; i < menuList.size(); i++) {
-			try {
-				MenuS menu = menuList.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// resolve the drawable resource id from the icon name
-				Class<R.drawable> c = R.drawable.class;
-				// getDeclaredField throws when no drawable field carries the icon name, so the
-				// catch below skips that menu. Example: menus A, B, C where B's icon is unknown
-				// give a grid of A and C, and tapping position 1 opens C.
-				Field f = c.getDeclaredField(menu.getIcon());
-				// R.drawable fields are static, so getInt ignores its argument; GridAdapter shows a Drawable.
-				map.put("ItemImage", getResources().getDrawable(f.getInt(menu.getIcon())));
-				map.put("ItemText", menu.getName());
-				map.put("ItemNum", 0);
-				lstImageItem.add(map);
-				shownMenus.add(menu);
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
+			MenuS menu = menuList.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// GridAdapter shows a Drawable; an unknown icon name gets the default icon, so
+			// menus A, B, C where B's icon is unknown still give a grid of A, B and C.
+			map.put("ItemImage", resolveIcon(menu.getIcon()));
+			map.put("ItemText", menu.getName());
+			map.put("ItemNum", 0);
+			lstImageItem.add(map);
 		}
-		// Keep menuList aligned with the grid positions.
-		menuList = shownMenus;
+		// Every menu gets a cell, so menuList already matches the grid positions.
 		// GridAdapter receives maps with the ItemImage, ItemText and ItemNum keys built above.
 		adapter = new GridAdapter(mContext, lstImageItem);
 		toolsGridView.setAdapter(adapter);
 		toolsGridView.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Looks up the drawable named by a menu's icon in R.drawable. A null or empty name, or one
+	 * that no drawable field carries, yields the default icon.
+	 */
+	private Drawable resolveIcon(String iconName) {
+		if (iconName != null && !iconName.equals("")) {
+			try {
+				Field f = R.drawable.class.getDeclaredField(iconName);
+				// R.drawable fields are static, so getInt ignores its argument.
+				return getResources().getDrawable(f.getInt(null));
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+		return getResources().getDrawable(DEFAULT_ICON);
+	}
+
+	/**
+	 * Resolves an activity name relative to the activity package, e.g. "tools.X" resolves to
+	 * com.selritia.oa.client.activity.tools.X. Returns null when no such class exists.
+	 */
+	private Class<?> resolveActivity(String activityName) {
+		try {
+			return Class.forName(ACTIVITY_PACKAGE + activityName);
+		} catch (ClassNotFoundException localException) {
+			localException.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showUnavailable(MenuS menu) {
+		Toast.makeText(mContext, menu.getName() + " is not available",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			MenuS menu = menuList.get(arg2);
+			String activityName = menu.getActivity();
+			// A menu with a null or empty activity name does nothing on tap.
+			if (activityName == null || activityName.equals("")) {
+				return;
+			}
+			// An unknown class, or one that cannot be started, tells the user so.
+			Class<?> c = resolveActivity(activityName);
+			if (c == null) {
+				showUnavailable(menu);
+				return;
+			}
 			try {
-				MenuS menu = menuList.get(arg2);
-				// A menu with a null or empty activity name does nothing on tap.
-				if (menu.getActivity() != null && !menu.getActivity().equals("")) {
-					// The name is relative to the activity package, e.g. "tools.X" resolves to
-					// com.selritia.oa.client.activity.tools.X. An unknown class is caught below.
-					String className = "com.selritia.oa.client.activity."
-							+ menu.getActivity();
-					Class<?> c = Class.forName(className);
-					Utils.startActivityForResult(ToolsActivity.this, c, 0);
-				}
+				Utils.startActivityForResult(ToolsActivity.this, c, 0);
 			} catch (Exception localException) {
 				localException.printStackTrace();
+				showUnavailable(menu);
 			}
 		}
 	}
